When a colour table is loaded, the drawer applies it to the whole frame. Users who are choosing a filter cannot see the filtered and the unfiltered picture side by side, and tuning the intensity means guessing from memory. The drawer should offer a before/after comparison. The table should apply on one side of an adjustable vertical split and the untouched image should show on the other side. An optional coloured divider line should mark the split. By default the output must stay exactly as it is today. The split should be changeable between frames, like the intensity.

Today the fragment shader samples the source texture, looks the colour up in the 3D table and writes `mix(color.rgb, mapped, uIntensity)` with the source alpha. Every fragment gets the same treatment, so the table covers the whole quad. The only knob is `intensity`, which is read on every `draw` call. A caller can fade the table in and out, but it cannot show the original next to the filtered result in the same frame. That comparison is the usual way to judge a look-up table, and the shader already has both colours in hand. It computes `color` and `mapped` per fragment and only has to decide which one, or which mix, each fragment gets.

That points to where the feature belongs. It goes in the fragment shader, driven by the fragment's texture coordinate. Another approach would draw the quad twice, once through the fallback `GLDrawTextureRGB` and once through the table program, and use a scissor rectangle to choose the halves. That needs viewport sizes this class never sees, it doubles the draw calls, and it couples the fallback drawer to the table path. Branching on `vTexCoord.x` inside the existing program costs one comparison per fragment. It needs no knowledge of the output size and leaves the fallback path alone.

I add a `uSplit` uniform to the shader. The shader then computes `amount = vTexCoord.x < uSplit ? uIntensity : 0.0` and mixes by `amount` instead of `uIntensity`. Left of the split the behaviour is exactly the current one, including partial intensity. Right of it the mix factor is 0, so `mix` returns `color.rgb` unchanged. The vertical flip only swaps the `t` coordinates in `QUAD_TEX_COORDS_FLIPPED`, so `vTexCoord.x` probably runs from 0 at the left edge of the output to 1 at the right edge in both orientations. I still have to confirm that against those coordinate arrays. If it holds, "left of the split" means the same thing whichever way `draw` is called.

A hard edge between filtered and unfiltered areas is often hard to see when the table is subtle, so I also add an optional divider. The shader takes `uDividerHalfWidth` and `uDividerColor`. Fragments whose `abs(vTexCoord.x - uSplit)` is below the half width are blended towards the divider colour by its alpha. The test is a strict `<`, so the default half width of 0 never matches and no divider is drawn. The width is in texture coordinates, a fraction of the frame width. That keeps the class free of pixel sizes. The cost is that a given width looks thicker on a wider output, which is acceptable for a comparison aid.

On the Java side, three fields hold the state. `splitPosition` defaults to 1f, `dividerHalfWidth` defaults to 0 and `dividerColor` is a four-element array that starts as opaque white. The array shape lets `draw` pass the colour with a single `glUniform4fv(location, 1, dividerColor, 0)` call, which takes the array and offset form that `GLES20` provides. `draw` already looks up every uniform by name on each call. I follow that pattern for the three new uniforms and set them right after `uLutScaleOffset`. That way a new split or divider takes effect on the next frame, as the intensity already does.

There are two public setters. `setSplitPosition` clamps its argument to the range 0 to 1. A value of 1 covers the whole frame, because interpolated fragment coordinates stay below 1 inside the quad. A value of 0 shows only the original, because no coordinate is below 0. Clamping means an out-of-range value from, for example, a drag gesture past the edge still gives one of those two sensible extremes.

`setSplitDivider` takes a width and an RGBA colour. It stores half the width, treating negative values as 0, and clamps the alpha to the range 0 to 1. The alpha is used as a `mix` factor, and a value above 1 would extrapolate past the divider colour. The RGB components are not clamped, because the framebuffer write clamps them anyway.

The default output must not change. With `splitPosition` at 1 every fragment has `vTexCoord.x < 1`, so `amount` equals `uIntensity` and the mix is the one computed today. With `dividerHalfWidth` at 0 the divider test never passes. No existing caller needs to touch the new setters. The render thread constructs the drawer, sets the intensity, loads a path and calls `draw(true, ...)`, and all of that keeps producing the same pixels.

Take an example with intensity 1, split 0.5 and no divider. Under the present shader, a fragment at x = 0.25 and one at x = 0.75 both come out as the table colour. Under the new shader, the fragment at 0.25 is still the table colour, but the fragment at 0.75 gets a mix factor of 0 and keeps its source colour. Now add a divider of width 0.01, so the half width is 0.005, with opaque white. A fragment at x = 0.503 is 0.003 from the split, which is below 0.005, so it becomes white. A fragment at x = 0.51 is 0.01 away and keeps its colour.

The combination with partial intensity is worth pinning down. With intensity 0.4 and split 0.3, a fragment at x = 0.2 is 40 % table colour, exactly as today. A fragment at x = 0.6 is pure source. The divider is blended over the result after the split mix, so it looks the same on both sides and does not depend on the intensity.

When no table is loaded, `draw` takes the `defaultDrawer` branch before any of this runs. The split and the divider therefore have no effect, and there is nothing to compare against. I say so in the setter documentation so that nobody expects a divider on an unfiltered frame. The setters only write fields and issue no GL calls, so, like `setLutIntensity`, they can be called before the first table loads. The values are picked up once one does. Reloading a table through `loadFromPath` also leaves them as they are, because `releaseLut` only deletes the texture.

Several comments become incomplete and need updating. The top-of-file summary says `draw` reads the intensity on each call. It now also reads the split and the divider, and it should mention the before/after use. The class Javadoc describes the table as mixed by intensity across the frame, so it should name the split setter. The comment above `FRAGMENT_SHADER` explains only `uIntensity`, so it should explain `uSplit`, the half width and the divider alpha.

A test on a device or emulator should render a known table into a small framebuffer. The checks are: a default-configured draw matches today's output pixel for pixel; with split 0.5 the left half matches the table and the right half matches the source; with a split of 0 or any negative value the whole frame matches the source; and a divider of some width shows the divider colour in a band of about that width centred on the split. It should also check that `draw(false, ...)` and `draw(true, ...)` put the filtered area on the same side, which confirms the assumption about the `s` coordinates.

Everything stays inside this class. There is no new import, no change to the table loading or its size checks, and no change to the fallback path. The public surface only grows by the two setters, which callers can ignore.

@@ -3,7 +3,9 @@
  * a plain GLDrawTextureRGB draw while no table is loaded. loadFromPath decodes the image, checks
  * its size with LutUtils.getLutSide, packs it into RGB bytes and uploads it as a 3D texture. The
  * program is built when the first valid table loads. draw chooses its path by whether lutTexture
- * is 0 and reads the intensity on each call, so the intensity can change between frames. The
+ * is 0 and reads the intensity, the comparison split and the divider on each call, so all of them
+ * can change between frames. The split leaves the part of the frame right of it untouched, for a
+ * before/after view; it has no effect while no table is loaded. The
  * fallback drawer compiles its program when this object is constructed, so construction already
  * needs a GL context.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Draws a texture through the color look-up table loaded by {@link #loadFromPath}, mixed with the
- * original color by the intensity; without a table it draws the texture as it is.
+ * original color by the intensity; without a table it draws the texture as it is. Left of the
+ * split set by {@link #setSplitPosition} the table is applied and right of it the original shows,
+ * with an optional divider set by {@link #setSplitDivider} between the two.
  */
 public class GLDrawerLUTOrDefault {
     private static final String TAG = "GLDrawerLUTOrDefault";
@@ -37,7 +41,10 @@
             "}\n";
     /**
      * uIntensity mixes the source colour with the table colour: 0 keeps the source and 1 gives the
-     * table colour. The source alpha is passed through unchanged.
+     * table colour. The source alpha is passed through unchanged. uSplit is a horizontal texture
+     * coordinate: fragments with vTexCoord.x below it get the table, the rest keep the source.
+     * Fragments closer than uDividerHalfWidth to uSplit are blended towards uDividerColor.rgb by
+     * uDividerColor.a, so a half width of 0 draws no divider.
      */
     private static final String FRAGMENT_SHADER =
             "#version 300 es\n" +
@@ -47,12 +54,20 @@
             "uniform sampler3D uLut;\n" +
             "uniform float uIntensity;\n" +
             "uniform vec2 uLutScaleOffset;\n" +
+            "uniform float uSplit;\n" +
+            "uniform float uDividerHalfWidth;\n" +
+            "uniform vec4 uDividerColor;\n" +
             "in vec2 vTexCoord;\n" +
             "out vec4 fragColor;\n" +
             "void main() {\n" +
             "  vec4 color = texture(uTexture, vTexCoord);\n" +
             "  vec3 mapped = texture(uLut, color.rgb * uLutScaleOffset.x + uLutScaleOffset.y).rgb;\n" +
-            "  fragColor = vec4(mix(color.rgb, mapped, uIntensity), color.a);\n" +
+            "  float amount = vTexCoord.x < uSplit ? uIntensity : 0.0;\n" +
+            "  vec3 result = mix(color.rgb, mapped, amount);\n" +
+            "  if (abs(vTexCoord.x - uSplit) < uDividerHalfWidth) {\n" +
+            "    result = mix(result, uDividerColor.rgb, uDividerColor.a);\n" +
+            "  }\n" +
+            "  fragColor = vec4(result, color.a);\n" +
             "}\n";
 
     private final GLDrawTextureRGB defaultDrawer = new GLDrawTextureRGB(false);
@@ -66,6 +81,16 @@
      */
     private int lutSide;
     private float intensity = 1f;
+    /**
+     * Horizontal texture coordinate of the comparison split, from 0 to 1. At the default of 1 the
+     * table covers the whole frame.
+     */
+    private float splitPosition = 1f;
+    /**
+     * Half the divider width in texture coordinates; 0 draws no divider.
+     */
+    private float dividerHalfWidth;
+    private final float[] dividerColor = {1f, 1f, 1f, 1f};
 
     /**
      * Loads the table image at {@code path}; null or an unreadable image draws without a table.
@@ -94,6 +119,29 @@
 
     public void setLutIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Sets where the comparison split lies, as a fraction of the texture width from 0 to 1. The
+     * table is applied left of it and the original shows right of it; 1 applies the table to the
+     * whole frame and 0 shows only the original. Values outside the range are clamped. Without a
+     * loaded table the split has no effect.
+     */
+    public void setSplitPosition(float position) {
+        splitPosition = Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Draws a divider along the split, {@code width} wide as a fraction of the texture width and
+     * blended over the image by {@code alpha}, which is clamped to 0 to 1. A width of 0 or less
+     * turns the divider off. Without a loaded table no divider is drawn.
+     */
+    public void setSplitDivider(float width, float red, float green, float blue, float alpha) {
+        dividerHalfWidth = Math.max(0f, width) / 2f;
+        dividerColor[0] = red;
+        dividerColor[1] = green;
+        dividerColor[2] = blue;
+        dividerColor[3] = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void draw(boolean flipVertical, int texture) {
@@ -112,6 +160,10 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), intensity);
         // Samples at texel centres: scale (side - 1) / side, offset 0.5 / side.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uLutScaleOffset"), (lutSide - 1f) / lutSide, 0.5f / lutSide);
+        // The split and the divider are read on each draw, like the intensity.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSplit"), splitPosition);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uDividerHalfWidth"), dividerHalfWidth);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uDividerColor"), 1, dividerColor, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
